The face-capture overlay always paints solid white around the circular hole, and nothing lets a screen change that. A screen with a dark or branded background cannot make the mask match. Callers should be able to set the mask colour, the same way they can already set the ring colour.

Today `drawBackgroundCircle` starts with `canvas.drawColor(Color.WHITE)` and then cuts the hole with a black circle in XOR mode. The ring colour already has a field and a public setter, `updateBorderColor`, which the face-detect activity calls to switch between two blues. The mask colour, by contrast, is a literal inside the draw method. So the only way to restyle the area around the circle is to change this class. I want a `maskColor` field next to the paint, defaulting to `Color.WHITE`, and a public setter beside `updateBorderColor` that stores the colour and calls `invalidate()`. That mirrors the existing border API, so callers learn nothing new.

The setter must not accept arbitrary alpha. The hole only works because XOR over opaque pixels leaves nothing: source alpha 1 plus destination alpha 1, minus 2·1·1, gives 0. With a half-transparent mask, the destination alpha is 0.5. Inside the circle the result alpha becomes 1 + 0.5 − 2·0.5 = 0.5, and the colour is a tint of the black paint. The user would see a grey half-filled disc instead of a clean window onto the camera. I could switch the cut to another Porter-Duff mode, but that changes how the hole renders for every existing screen. Forcing the alpha byte to opaque with `colorID | 0xFF000000` keeps the current cutting untouched. For example, 0x80000000 becomes 0xFF000000 (solid black), and 0xFF336699 passes through unchanged. I document this on the field and in the setter so nobody expects translucency.

The defaults stay as they are. A view that never calls the setter draws exactly what it draws now, white with a transparent hole. `onDraw` still draws the hole before the ring, so the ring is unaffected by the mask colour. The class header says each draw paints the view white, which is only true by default now, so I reword it. I also update the Chinese comment in the draw method, which speaks of a white background.

A test should pin down a few things. A fresh view draws white around the hole. After setting an opaque colour, the pixels outside the circle take that colour while the centre stays transparent. A translucent argument ends up fully opaque.

@@ -1,5 +1,6 @@
 /*
- * A full-size overlay for face capture. Each draw paints the view white, cuts a transparent circle
+ * A full-size overlay for face capture. Each draw paints the view with an opaque mask colour (white
+ * unless a caller changes it), cuts a transparent circle
  * out of it, and then strokes a colored ring around the hole. init centres the circle horizontally
  * at half the display width, sets its centre y to dip2px(280), and derives the radius from x. For
  * example, with a 1080 px display, a border of 30 px and an offset of 45 px, the radius is 540 −
@@ -63,6 +64,12 @@
     private float horizontalOffset = 0.0f;    //偏移量
     @Keep
     private float topOffset = 0.0f;  //从顶部到画圆的偏移量
+    /**
+     * Colour of the mask around the hole. Always opaque, because the XOR cut only leaves a clean
+     * hole over fully opaque pixels.
+     */
+    @Keep
+    private int maskColor = Color.WHITE;
     @Keep
     private Paint paint;
 
@@ -70,8 +77,8 @@
     @Keep
     private void drawBackgroundCircle(Canvas canvas) {
         paint.setAntiAlias(true);
-        //绘制白色背景，并挖出圆形区域
-        canvas.drawColor(Color.WHITE);
+        //绘制遮罩背景，并挖出圆形区域
+        canvas.drawColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // Where the opaque black circle meets the opaque white, XOR leaves nothing, turning the
@@ -148,4 +155,12 @@
         this.borderColor = colorID;
         invalidate();
     }
+
+    @Keep
+    public void updateMaskColor(@ColorInt int colorID) {
+        // Any alpha is dropped: over a translucent mask XOR would leave a tinted, half-filled
+        // circle instead of a hole.
+        this.maskColor = colorID | 0xFF000000;
+        invalidate();
+    }
 }
